When a response cannot be turned into an object, the callback reports only a generic parse error. The console shows at most a bare exception message, and nothing for an unreadable envelope. Make each such failure diagnosable from the device log, including whether our own success handler caused it, without changing what callbacks receive.

Two different catch blocks end in the same onFail with CODE_PARSE_EXCEPTION and "解析异常", and neither leaves much to work with. The inner one wraps both the Gson call and callback.onSuccess, and prints only e.getMessage() to standard output, with no stack trace, no exception type and no hint of which class was being built. The outer one catches JSONException and records nothing at all. So a bug in a screen's success handler, a mismatch between data and clazz, and a body that is not JSON all look alike to whoever investigates.

I want the platform Log with the throwable attached, because the stack trace is what separates these cases. For the inner catch I also keep a small flag that turns true once fromJson has returned, so the text says outright whether Gson or onSuccess failed. Splitting the try in two would give the same knowledge, but it would duplicate the onFail call and risk altering the existing behaviour where an exception from onSuccess also ends in onFail. One private helper adds clazz to every entry, so both places read the same.

Take an onSuccess that throws a NullPointerException without a message: today the output is the word null, and onFail follows. Afterwards there is a warning saying onSuccess threw, with the target class and the full trace, and the same onFail follows. Take the body <html>502</html>: today onFail is the only sign. Afterwards a warning also says the envelope is unreadable and gives its length, 16 chars.

I log the length rather than the body, since responses may hold customer data; the JSONException's own message can still quote a fragment of it, which I accept for a diagnostic. Concatenating clazz directly avoids a second failure inside the catch if it were ever null. A test should pin down that onFail still arrives exactly once with the same code and text in all three cases, and that the Gson and onSuccess failures log different wording. In plain JVM tests, Log probably needs a stub.

@@ -11,6 +11,7 @@
 import launcher.ActivityLauncher;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,11 +66,14 @@
                         // A Gson failure becomes onFail with CODE_PARSE_EXCEPTION instead of
                         // leaving onEnd; an exception from onSuccess is caught here too and also
                         // turns into onFail.
+                        boolean parsed = false;
                         try {
                             Object t = NetUtil.gson.fromJson(data, clazz);
+                            parsed = true;
                             callback.onSuccess(t);
                         } catch (Exception e) {
-                            System.out.println(e.getMessage());
+                            logFailure(parsed ? "onSuccess threw"
+                                    : "Gson could not convert data", e);
                             callback.onFail(NetUtil.CODE_PARSE_EXCEPTION, "解析异常");
                         }
                         break;
@@ -85,8 +89,17 @@
                         break;
                 }
             } catch (JSONException e) {
+                logFailure("Response envelope unreadable (" + content.length() + " chars)", e);
                 callback.onFail(NetUtil.CODE_PARSE_EXCEPTION, "解析异常");
             }
         }
     }
+
+    /**
+     * Logs why a response ended in CODE_PARSE_EXCEPTION. The response body itself is not
+     * added to the text, as it may hold customer data.
+     */
+    private void logFailure(String reason, Exception e) {
+        Log.w("ObjectCallback", reason + ", target " + clazz, e);
+    }
 }
